When a hint message arrives while another is still on screen, the dialog replaces the first one at once, so the user may never read it. The newcomer also inherits leftovers: the earlier height and button stay if it brings none of its own.

A later message should wait its turn. Dismissing the current one by the close text, the button, an in-app link or the back key, or a failed page load, should bring up the oldest waiting message, and the dialog should close only when none is left. Each message must start from the layout's own look, and waiting messages should survive the activity being recreated.

The dialog is built around one current intent. When a further intent reaches the running activity, onNewIntent calls setIntent and then loadContent, so the page, height and button of the message on screen are overwritten immediately. Nothing remembers the first message. If the user is halfway through reading it, or has not looked at the phone yet, it is gone without having been dismissed. For a view whose whole purpose is to show a notice until somebody closes it, that is the wrong outcome.

The messages come at least partly from outside the user's control: SipMessageHandler creates intents for this activity from the application instance, so two of them can plausibly come close together. Whether the second reaches onNewIntent or starts a second instance depends on the launch mode or the intent flags, which I still have to check. The override exists and reloads content, so reuse is probably the intended path, and that is the path I am improving. If a separate instance is started instead, its queue simply stays empty and it closes as it does today.

There is a second weakness in the same path. loadContent only ever turns things on. It changes the heights when highHeight is positive and it shows the button when buttonName is not blank, but it has no branch that undoes either. For a freshly created activity that is harmless, because the views still have their XML values. For a second message in the same instance it is not. Any queue would run through this method repeatedly, so the reset has to be part of the same work.

Take message A with high "600", botton_name "Open" and a botton_url, followed by message B, which carries only html_url. Under the present lines B's arrival loads B's page straight over A. Assuming safeParseInt turns the absent value into 0, both layout heights stay at 600. The button stays visible with the text "Open", while buttonUrl is now null, so tapping it just closes the dialog. The user sees B dressed up with a button from A that leads nowhere.

With the new behaviour B's arrival only appends its intent to pendingIntents, and A stays as it is, with 600 pixels and a working button. When the user taps the close text, the queue holds one entry, so B becomes the current intent and is loaded. Its height is not positive, so both views return to the heights captured from the layout, and the button returns to its initial text and visibility. A second tap on the close text finds the queue empty and finishes the activity.

I want a single method, showNextMessage, to decide between showing the next entry and finishing. The places that finish today are the close text, the button, a link in the app's own scheme and the page error callback, and each of them means that this message is done. The back key means the same, but by default it would finish the activity and drop everything waiting, so it needs an onBackPressed override that goes through the same method.

Overriding finish itself is tempting, since it would catch every route at once. I decide against it because handleUrl receives this activity as an argument and might finish it too. With an overridden finish, one tap could then advance the queue twice and skip a message nobody has seen. An explicit method also keeps finish meaning what any reader expects. The price is that a theme which closes on an outside touch would bypass the queue, and that setting still has to be checked.

Letting the activity finish and start itself again for each waiting message is another option. It would reset the views for free, but the dialog would flicker between messages and the queue would have to live somewhere outside the instance. Reusing the instance fits better, since loadContent already takes everything from getIntent. All it needs is setIntent beforehand, which is the same arrangement onNewIntent relies on now.

For the reset I read the starting values from the inflated views in onCreate, before the first loadContent call: the two heights, the button's visibility and its text. Hardcoding GONE for the button or wrap-content for the heights would be a guess about the layout, and it could change how a lone first message looks. With captured values, a first message without a height or button has exactly the look the XML gives it, as it has today. The container and the WebView get separate defaults because nothing says that their XML heights are equal.

The error path needs care. The callback hides the WebView and then closes, which is fine when the activity is going away, but with a message waiting the next page would load into a hidden view. So loadContent makes the WebView visible each time before loading. If the next page also fails, the callback runs again and moves on, and since every step takes one entry from the queue, a run of failures ends in finish rather than a loop.

Links and the button behave a little differently once something is waiting. After handleUrl runs, the dialog no longer finishes if the queue is not empty; it loads the next message. If the handler opens another screen, that message is probably underneath it and appears when the user returns. I think this is right, because the alternative is to throw the waiting message away just because the user acted on the previous one. With an empty queue the sequence is the same as now: handle the address, then finish.

A queue held only in a field would disappear when the system recreates the activity, for instance on rotation. That would bring back the silent loss I am trying to remove, so onSaveInstanceState stores the current intent followed by the waiting ones, and onCreate takes the first as current and queues the rest. Intent is Parcelable, so an ArrayList of them goes straight into the Bundle. Saving the current intent together with the others keeps the order right even if the recreated activity is handed an older intent than the one that was on screen.

Some limits I accept. Two identical messages are shown twice, because I have no key by which to call them duplicates, and merging notices wrongly is worse than one extra tap. A quick double tap on the close text can dismiss two messages, which follows from every tap counting as a dismissal. The extra keys, including the spellings botton_name and botton_url, stay as they are, so senders have nothing to adjust.

A test should start the activity with A, deliver B and C through onNewIntent, and check that A's page and button are untouched. Dismissing should then show B, then C, and only then finish, with at least one of those steps taken by the back key. B without height or button should have the layout's initial heights and button state. Recreating the activity while B is shown and C waits should bring back B with C still queued. Finally, a load error on A with B waiting should leave the WebView visible for B, and a load error with nothing waiting should finish.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.evnelix.R;
 import com.evnelix.common.link.ApiParser;
 import com.evnelix.common.util.ConstellationUtils;
@@ -31,6 +33,16 @@
 	private int highHeight;
 	private String htmlUrl;
 	private String buttonName,buttonUrl;
+	private static final String STATE_MESSAGES = "messages";
+	/**
+	 * Messages that arrived while another one was on screen, oldest first.
+	 */
+	private ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+	/**
+	 * What the XML gives, so that one message leaves nothing behind for the next.
+	 */
+	private int defaultContentHeight,defaultWebViewHeight,defaultButtonVisibility;
+	private CharSequence defaultButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +78,7 @@
 					// Returning true stops the WebView from loading the link after the app's
 					// handler has taken it.
 					ApiParser.handleUrl(url, CommonHintMsgDialogActivity.this);
-					finish();
+					showNextMessage();
 					return true; // 交给应用自己的协议处理
 				}
 			}
@@ -75,13 +87,27 @@
              public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  
                  super.onReceivedError(view, errorCode, description, failingUrl);
                  // The four-argument callback is raised for failures of the main page, and the
-                 // dialog closes instead of showing an error page.
+                 // dialog moves on to the next message or closes instead of showing an error page.
                  contentWebView.setVisibility(View.GONE);
-                 finish();
+                 showNextMessage();
              }  
 			
 		});
 		
+		defaultContentHeight = contentLayout.getLayoutParams().height;
+		defaultWebViewHeight = contentWebView.getLayoutParams().height;
+		defaultButtonVisibility = buttonLayout.getVisibility();
+		defaultButtonText = buttonText.getText();
+		
+		if (savedInstanceState != null) {
+			// The first saved message is the one that was on screen, the others were waiting.
+			ArrayList<Intent> messages = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+			if (messages != null && !messages.isEmpty()) {
+				setIntent(messages.remove(0));
+				pendingIntents.addAll(messages);
+			}
+		}
+		
 		// Runs after the client is set, so the first load already routes links through it.
 		loadContent();
 	}
@@ -89,10 +115,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Without setIntent, getIntent in loadContent would still return the first intent and
-		// reload the old content.
-		setIntent(intent);
-		loadContent();
+		// The message on screen stays until it is dismissed, so getIntent must keep returning it.
+		pendingIntents.add(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Intent> messages = new ArrayList<Intent>(pendingIntents);
+		messages.add(0, getIntent());
+		outState.putParcelableArrayList(STATE_MESSAGES, messages);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default would finish the activity and drop the waiting messages.
+		showNextMessage();
 	}
 
 	@Override
@@ -113,14 +151,14 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 			case R.id.buttonLinearLayout:
-				// With no button URL, tapping the button only closes the dialog.
+				// With no button URL, tapping the button only dismisses the message.
 				if (!ConstellationUtils.isBlank(buttonUrl)) {
 					ApiParser.handleUrl(buttonUrl, CommonHintMsgDialogActivity.this);
 				}
-				finish();
+				showNextMessage();
 				break;
 			case R.id.closeTextView:
-				finish();
+				showNextMessage();
 				break;
 
 			default:
@@ -129,8 +167,28 @@
 		}
 	};
 	
+	/**
+	 * Ends the message on screen: shows the oldest waiting one, or closes the dialog if none is
+	 * left.
+	 */
+	private void showNextMessage(){
+		if (pendingIntents.isEmpty()) {
+			finish();
+			return;
+		}
+		// loadContent reads getIntent, so the waiting message has to become the current one first.
+		setIntent(pendingIntents.remove(0));
+		loadContent();
+	}
+	
+	private void setViewHeight(View view, int height){
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+	
 	private void loadContent(){
-		// Only a positive value resizes the content; otherwise the XML heights stay.
+		// Only a positive value resizes the content; otherwise the XML heights are used.
 		highHeight = ConstellationUtils.safeParseInt(getIntent().getStringExtra("high"));
 		htmlUrl = getIntent().getStringExtra("html_url");
 		// The extra keys are spelled "botton_name" and "botton_url", and senders must use the same
@@ -139,20 +197,24 @@
 		buttonUrl = getIntent().getStringExtra("botton_url");
 		
 		if (highHeight > 0) {
-			ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-			lp.height = highHeight;
-			contentLayout.setLayoutParams(lp);
 			// The container and the WebView both get the same height, so the page fills the box
 			// exactly.
-			lp = contentWebView.getLayoutParams();
-			lp.height = highHeight;
-			contentWebView.setLayoutParams(lp);
-		}
-		
+			setViewHeight(contentLayout, highHeight);
+			setViewHeight(contentWebView, highHeight);
+		} else {
+			setViewHeight(contentLayout, defaultContentHeight);
+			setViewHeight(contentWebView, defaultWebViewHeight);
+		}
+		
+		// A previous message whose page failed to load leaves the WebView hidden.
+		contentWebView.setVisibility(View.VISIBLE);
 		contentWebView.loadUrl(htmlUrl);
 		if (!ConstellationUtils.isBlank(buttonName)) {
 			buttonText.setText(buttonName);
 			buttonLayout.setVisibility(View.VISIBLE);
+		} else {
+			buttonText.setText(defaultButtonText);
+			buttonLayout.setVisibility(defaultButtonVisibility);
 		}
 	}
 
